Contact rows that stand for placeholders (pages the paging library has not loaded yet) do not look or act empty. A recycled row keeps the previous user's name, picture, role, place and phone icon until the real item arrives, so the wrong person is briefly shown. Tapping such a row passes a null user to the listener. Tapping the phone icon reaches the call code and only stops because the resulting error is caught. Placeholder rows should show nothing, ignore taps and offer no phone icon. Real rows must still show place and phone details when detail viewing is on.

When `getItem(position)` returns null, `onBindViewHolder` calls `holder.clear()`. That method only calls `invalidate()` on the name, image and role views. `invalidate()` asks for a redraw, but the view draws the same text and drawable it already holds. RecyclerView reuses holders, so a holder that showed one user and is then bound to a placeholder goes on showing that user's name, picture and role. If `viewAllContactDetails` is set, the place and phone icon stay too, because `clear()` never touches them. The row looks fully loaded while showing a person who is not at that position.

The click handlers have the same gap. The row listener checks only that `getAdapterPosition()` is above -1 and then passes `getItem(getAdapterPosition())` straight to `onItemSelected`. For a placeholder that value is null, so the listener gets a null user. The phone icon handler reads `getItem(getAdapterPosition()).countryCode` inside a try block. The comment there admits that a placeholder causes a NullPointerException, which the catch logs, and then returns. That works, but it uses an exception for an ordinary state. Because of the stale visuals, the icon is also still visible and tappable on such a row.

The cause in all three places is the same: the null placeholder item is treated as an afterthought. The fix gives it proper handling in each. `clear()` should actually reset the views. Both click handlers should read the position once, return on `RecyclerView.NO_POSITION`, fetch the item once, and do nothing when it is null.

In `clear()` I set the name, role and place text to null, set the image drawable to null, and set `contact_place` and `phone_icon` to `View.GONE`. I hide the two optional views instead of just blanking them because a placeholder has no number to call. A visible phone icon would invite a tap that can do nothing.

Hiding them in `clear()` creates a follow-on problem. When the real user arrives, the same holder goes through `bindTo`. With the flag set, that path only calls `setUserPlace` and `setUserContact`. Those helper methods probably set visibility based on the data, but I cannot rely on them turning a GONE view back to VISIBLE. So in the flag branch I set both views to VISIBLE before calling the helper, and the helper can still hide them for a user with no place or number. The flag-off branch already hides both, as before. The comment above that branch says reused holders are the reason for hiding. I extend it to cover placeholders as well.

I considered keeping `invalidate()` and adding the resets next to it. The calls do nothing useful here, though. Changing text or drawable already triggers a redraw, so I replace them. I also considered hiding the whole `itemView` for placeholders. That would collapse the row's height and make the list jump when the page loads, which defeats the purpose of placeholders, so I only blank the contents.

In the phone handler, pulling the user into a local variable also removes the second `getItem(getAdapterPosition())` call. The number is built from one item instead of two lookups that could in theory disagree. The try/catch around `Uri.parse` stays, with its log message unchanged. I drop the part of the comment that describes the NullPointerException path, since that path no longer exists. The tel example stays because it is still accurate. One small visible difference: a tap at `NO_POSITION` or on a placeholder now returns silently instead of writing the "Exception making call in contacts page" log line. No caller depends on that log. The file header comment gains a sentence saying placeholder taps are ignored.

Some examples. Suppose a holder last bound to a user named with country code 44 and number 7700 is rebound to a placeholder. Today it still shows that name and picture, and a phone tap logs an exception. After the fix the name, role and place are empty, the image is blank, the phone icon is gone, and a row tap reaches no listener. Now suppose the page loads and that position gets a real user with the flag on. The place and icon become visible, the helper fills them, and a phone tap builds tel:+447700 as it does today. With the flag off, a loaded user looks exactly as it does now.

One edge case remains. If `setUserPicture` starts an asynchronous image load, a load started for the previous user might still land after `clear()` nulls the drawable. Cancelling that would need the helper's image library, which this class does not touch, so I leave it. The next bind probably overrides it anyway. The `ListViewBaseFragment` caller builds the adapter with `getContext()`, the listener and the flag. None of that changes, so the caller keeps compiling and behaving the same.

A test should bind a holder to a real user with the flag on, then to a null placeholder. It should assert that the name and role text are empty, the image drawable is null, and the place and phone icon are GONE. It should then bind a real user again and check that both views are VISIBLE when the helper does not hide them. A second test should click a placeholder row and assert that `onItemSelected` is never called. A third should tap the phone icon on a placeholder and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a paged list of users as contact rows. The paging library feeds User items, diffed by
  * storeUserId and equals, into onBindViewHolder, which either fills a ViewHolder through
  * UserAdapterHelper or clears it when the item is a placeholder that has not loaded yet. A row tap
- * hands the user to the listener. The phone icon builds a tel: URI from the country code and
+ * hands the user to the listener; taps on placeholder rows are ignored, both on the row and on the
+ * phone icon. The phone icon builds a tel: URI from the country code and
  * mobile number and starts an activity for it. The viewAllContactDetails flag is fixed at
  * construction and decides, for every row, whether place and phone icon are shown.
  */
@@ -93,24 +94,36 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
 					// getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row is
 					// being removed or its update is pending, and getItem(-1) would throw.
-					if (getAdapterPosition() > -1) {
-
-						listAdapterInteractionListener.onItemSelected(getItem(getAdapterPosition()));
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					User contact = getItem(position);
+					// A placeholder row has no user yet, so there is nothing to hand on.
+					if (contact != null) {
+						listAdapterInteractionListener.onItemSelected(contact);
 					}
 				}
 			});
 
 			phone_icon.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				User contact = getItem(position);
+				// A placeholder row has no number to call yet, so the tap is ignored and no
+				// activity is started.
+				if (contact == null) {
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_VIEW);
 
 				try {
-					// A placeholder row yields a null item and so a NullPointerException here,
-					// which is caught and logged, and no activity is started. Example: country
-					// code 44 and number 7700 give tel:+447700.
-					callIntent.setData(Uri.parse("tel:" + "+" + getItem(getAdapterPosition()).countryCode
-							+ getItem(getAdapterPosition()).mobileNumber));
+					// Example: country code 44 and number 7700 give tel:+447700.
+					callIntent.setData(Uri.parse("tel:" + "+" + contact.countryCode + contact.mobileNumber));
 				} catch (Exception exception) {
 					WLogger.e(this, "Exception making call in contacts page " );
 					return;
@@ -134,8 +147,12 @@
 			userAdapterHelper.setUserPicture(item, contact_image);
 			userAdapterHelper.setUserDesignation(item, contact_role);
 			// Place and phone icon go to the helper only when the flag is set. Otherwise they are
-			// hidden, so with the flag off no reused holder keeps them visible.
+			// hidden, so with the flag off no reused holder keeps them visible. A placeholder also
+			// hides them in clear(), so with the flag on they are made visible again before the
+			// helper fills them.
 			if (viewAllContactDetails) {
+				contact_place.setVisibility(View.VISIBLE);
+				phone_icon.setVisibility(View.VISIBLE);
 				userAdapterHelper.setUserPlace(item, contact_place);
 				userAdapterHelper.setUserContact(item, phone_icon);
 			}else {
@@ -146,10 +163,15 @@
 		}
 
 
+		// Resets a recycled holder for a placeholder row, so no earlier user's name, picture,
+		// role, place or phone icon stays on screen until the real item is bound.
 		void clear() {
-			contact_name.invalidate();
-			contact_image.invalidate();
-			contact_role.invalidate();
+			contact_name.setText(null);
+			contact_image.setImageDrawable(null);
+			contact_role.setText(null);
+			contact_place.setText(null);
+			contact_place.setVisibility(View.GONE);
+			phone_icon.setVisibility(View.GONE);
 		}
 
 	}
